Each of the fourteen cells in this layout is built with the same six statements. Every cell creates a CommonItemView, gives it MATRIX scaling, a FrameLayout size, the shared callback, and an X and a Y position. Because the set-up is copied fourteen times, a change to how a cell starts out has to be made in fourteen places, and one cell can easily drift from the rest. The repetition also hides the numbers that matter, which are each cell's size and position. Each cell should read as its geometry plus its borders. What the layout produces must stay exactly the same.

Today layoutItems builds every cell with one fixed sequence of statements. First it constructs a new CommonItemView from getContext(). Then it sets the scale type to android.widget.ImageView.ScaleType.MATRIX, sets a FrameLayout.LayoutParams of some width and height, and hands over the shared callback. After that come setX and setY, then the four border percentages, and finally the cell is added. The first six of those statements are the same for all fourteen cells. The only parts that differ are the four numbers going into the size and the position. Those numbers are exactly what a reader needs to check the layout, and they are scattered across lines that otherwise say nothing new.

That copying has a concrete cost here. Cells 2, 3 and 4 of the left column are character-for-character the same set-up block: size (w, h), X 0 and Y w1. Only the assignments to h and w1 just before each block tell them apart. The same holds for the 24% cell and the upper cell of the last column. Both are a (w1, h) block at (int) (x * 0.33F) + w and h1. If someone later changed the scale type or the callback wiring in one block but not another, the layout would be subtly inconsistent, and nothing would point at the missed copy.

I want one private method that takes the position and the size and returns a cell that is fully set up except for its borders. Each cell then reduces to one line that states where it sits and how big it is, followed by the four border setters it already has. I am keeping the border calls and the two lines that attach the cell, addView(testView) and itemViews.add(testView), where they are. The method does only what is truly common.

There is an alternative: a single method that also takes the four border floats and calls addView and itemViews.add itself. I am not doing that, for two reasons. A call with four ints and four floats in a row is easy to misread. Two floats can be transposed without any compiler complaint, and the borders are already clearly labelled by their setter names. Also, the border setters currently run before addView. Folding the add into the same method as the creation would either move the borders after the add or force the border values through the same crowded call. Keeping the borders at the call site leaves the exact order of calls on each view unchanged.

A table-driven loop is another alternative. I am rejecting it because the geometry is not a table. The right part depends on running values: leftBottomY, then h1 being reassigned to h + h1 + h, then w growing to w + w1. A loop over fixed fractions would hide those dependencies instead of making them clearer.

The method's parameter order is left, top, width, height. That reads like a rectangle, with the position first as setX and setY take it, then the size. This is the one place where a mistake could slip in. FrameLayout.LayoutParams takes width then height, while the old blocks mentioned the size before the position. So for every call I take the LayoutParams pair as the last two arguments and the setX and setY values as the first two, without reordering inside either pair.

Inside the method the order of calls matches the old blocks exactly: construct, setScaleType, setLayoutParams, setCallback, setX, setY. setX and setY take floats, and the old code already passed int expressions to them, so passing the int parameters changes nothing. The first cell still declares CommonItemView testView, and later cells assign to it, so the variable the border setters use keeps working unchanged.

One subtle point is evaluation order. The old code computed the size and position arguments after the view had been constructed. Now they are computed before the call. Every argument is plain arithmetic on x, y and the locals w, h, w1, h1, h2 and leftBottomY, with no side effects. Nothing in those expressions touches the view, so the results are identical.

Here is a worked example with x = 1000 and y = 1000, using the values the comments already give. The left column calls become createItemView(0, 0, 330, 220), then (0, 220, 330, 180), (0, 400, 330, 380) and (0, 780, 330, 220). These are exactly the sizes and tops the old blocks produced, ending at y.

On the right, the top pair becomes (330, 0, 160, 170) and (490, 0, 510, 170). The wide cell becomes createItemView((int) (x * 0.33F), h, w1, h1), which is (330, 170, 670, 270), matching the old LayoutParams(w1, h1) at X 330, Y 170. The row beneath gives (330, 440, 160, 170) and (490, 440, 510, 170).

The lower rows work the same way. After h1 becomes 610, the row at h1 is (330, 610, 160, 170) and the 24% cell is (490, 610, 240, 170). Once w is widened to 400, the bottom cell is (330, 780, 400, 220). The last column then gets (730, 610, 270, 195) and (730, 805, 270, 195). So every rectangle matches what the present code sets.

Only creation changes, so the running values keep doing what their comments describe. w1, h and h1 are still reassigned between cells exactly as before. The remark that the w1 = h and h = (int) (y * 0.18F) pair cannot be swapped is still true. The odd-total split in the last column is also untouched, because h2 = y - h1 - h is still computed before the last call, and that call uses it as the height.

The comment above the eighth cell, which says it sits at 170 + 270 = 440, moves to sit directly above the new one-line call. It still describes the top argument h + h1. The file header says every cell is created in the same steps, and that stays accurate; those steps now simply live in one method. I am adding a short comment on the method saying that the caller still sets the borders and adds the cell, so nobody later assumes the returned view is already attached. The constructor is not touched, so the factory's new Layout1418View(context) keeps working.

No new imports are needed. The method uses CommonItemView, FrameLayout, getContext() and callback, and the file already uses all of them in the same way. The scale type stays written out in full, as the file does elsewhere.

A test should run layoutItems with fixed sizes and compare each entry of itemViews, in order, against the present numbers: LayoutParams width and height, getX, getY and the four border percentages. Using x = y = 1000 gives the values above. A case where h + h2 is odd should also be included, so the 195/196 split is pinned down, as should a size where (int) (x * 0.33F) truncates. Checking that the number of children equals itemViews.size(), in the same order, guards against a cell being added twice or skipped.

@@ -30,12 +30,7 @@
         // starts at 780 and takes the remaining 220, so the column always reaches y.
         w = (int) (x * 0.33F);
         h = (int) (y * 0.22F);
-        CommonItemView testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        testView.setCallback(callback);
-        testView.setX(0);
-        testView.setY(0);
+        CommonItemView testView = createItemView(0, 0, w, h);
         // A value of 1f marks a side on the outer edge of the whole layout; inner sides use
         // fractions.
         testView.setBorderLeftPercent(1f);
@@ -49,12 +44,7 @@
         // h is overwritten, so this pair of assignments can't be swapped.
         w1 = h;
         h = (int) (y * 0.18F);
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        testView.setCallback(callback);
-        testView.setX(0);
-        testView.setY(w1);
+        testView = createItemView(0, w1, w, h);
         testView.setBorderLeftPercent(1f);
         testView.setBorderTopPercent(0.75f);
         testView.setBorderRightPercent(0.33f);
@@ -64,12 +54,7 @@
 
         w1 = w1 + h;
         h = (int) (y * 0.38F);
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        testView.setCallback(callback);
-        testView.setX(0);
-        testView.setY(w1);
+        testView = createItemView(0, w1, w, h);
         testView.setBorderLeftPercent(1f);
         testView.setBorderTopPercent(0.5f);
         testView.setBorderRightPercent(0.33f);
@@ -79,12 +64,7 @@
 
         w1 = w1 + h;
         h = y - w1;
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        testView.setCallback(callback);
-        testView.setX(0);
-        testView.setY(w1);
+        testView = createItemView(0, w1, w, h);
         testView.setBorderLeftPercent(1f);
         testView.setBorderTopPercent(0.25f);
         testView.setBorderRightPercent(0.33f);
@@ -100,12 +80,7 @@
         // = 510.
         w = (int) (x * 0.16F);
         h = (int) (y * 0.17F);
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.33F));
-        testView.setY(0);
+        testView = createItemView((int) (x * 0.33F), 0, w, h);
         testView.setBorderLeftPercent(0.67f);
         testView.setBorderTopPercent(1f);
         testView.setBorderRightPercent(0.67f);
@@ -114,12 +89,7 @@
         itemViews.add(testView);
 
         w1 = x - (int) (x * 0.33F) - w;
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w1, h));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.33F) + w);
-        testView.setY(0);
+        testView = createItemView((int) (x * 0.33F) + w, 0, w1, h);
         testView.setBorderLeftPercent(0.33f);
         testView.setBorderTopPercent(1f);
         testView.setBorderRightPercent(1f);
@@ -132,12 +102,7 @@
         // the top row above it and two rows below it. In the example that is 780 - 3 * 170 = 270,
         // placed at 170.
         h1 = leftBottomY - h * 3;
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.33F));
-        testView.setY(h);
+        testView = createItemView((int) (x * 0.33F), h, w1, h1);
         testView.setBorderLeftPercent(0.67f);
         testView.setBorderTopPercent(0.8f);
         testView.setBorderRightPercent(1f);
@@ -145,13 +110,8 @@
         addView(testView);
         itemViews.add(testView);
 
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.33F));
         // This row sits just under the wide cell, at 170 + 270 = 440 in the example.
-        testView.setY(h + h1);
+        testView = createItemView((int) (x * 0.33F), h + h1, w, h);
         testView.setBorderLeftPercent(0.67f);
         testView.setBorderTopPercent(0.6f);
         testView.setBorderRightPercent(0.67f);
@@ -159,12 +119,7 @@
         addView(testView);
         itemViews.add(testView);
 
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(x - (int) (x * 0.33F) - w, h));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.33F) + w);
-        testView.setY(h + h1);
+        testView = createItemView((int) (x * 0.33F) + w, h + h1, x - (int) (x * 0.33F) - w, h);
         testView.setBorderLeftPercent(0.33f);
         testView.setBorderTopPercent(0.6f);
         testView.setBorderRightPercent(1f);
@@ -177,12 +132,7 @@
         // at leftBottomY.
         h1 = h + h1 + h;
         h = leftBottomY - h1;
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.33F));
-        testView.setY(h1);
+        testView = createItemView((int) (x * 0.33F), h1, w, h);
         testView.setBorderLeftPercent(0.67f);
         testView.setBorderTopPercent(0.4f);
         testView.setBorderRightPercent(0.67f);
@@ -193,12 +143,7 @@
 
         // A fixed 24% width placed right after the w-wide cell, covering 490 to 730 when x = 1000.
         w1 = (int) (x * 0.24F);
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w1, h));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.33F) + w);
-        testView.setY(h1);
+        testView = createItemView((int) (x * 0.33F) + w, h1, w1, h);
         testView.setBorderLeftPercent(0.33f);
         testView.setBorderTopPercent(0.4f);
         testView.setBorderRightPercent(0.165f);
@@ -210,12 +155,7 @@
         // and runs from leftBottomY down to y, 220 px in the example.
         w = w + w1;
         int h2 = y - leftBottomY;
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w, h2));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.33F));
-        testView.setY(leftBottomY);
+        testView = createItemView((int) (x * 0.33F), leftBottomY, w, h2);
         testView.setBorderLeftPercent(0.67f);
         testView.setBorderTopPercent(0.2f);
         testView.setBorderRightPercent(0.165f);
@@ -228,12 +168,7 @@
         // region: (170 + 220) / 2 = 195 each in the example.
         w1 = x - (int) (x * 0.33F) - w;
         h = (h + h2) / 2;
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w1, h));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.33F) + w);
-        testView.setY(h1);
+        testView = createItemView((int) (x * 0.33F) + w, h1, w1, h);
         testView.setBorderLeftPercent(0.835f);
         testView.setBorderTopPercent(0.4f);
         testView.setBorderRightPercent(1f);
@@ -244,12 +179,7 @@
         // The lower cell takes the rest down to y, so an odd total such as 391 splits into 195
         // above and 196 below.
         h2 = y - h1 - h;
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w1, h2));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.33F) + w);
-        testView.setY(h1 + h);
+        testView = createItemView((int) (x * 0.33F) + w, h1 + h, w1, h2);
         testView.setBorderLeftPercent(0.835f);
         testView.setBorderTopPercent(0.2f);
         testView.setBorderRightPercent(1f);
@@ -258,4 +188,17 @@
         itemViews.add(testView);
     }
 
+    // Creates a cell the way every cell of this layout starts: MATRIX scaling, a width by height
+    // FrameLayout size, the shared callback and its position at left, top. The caller still sets
+    // the four border percentages and then adds the cell, in that order.
+    private CommonItemView createItemView(int left, int top, int width, int height) {
+        CommonItemView view = new CommonItemView(getContext());
+        view.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        view.setCallback(callback);
+        view.setX(left);
+        view.setY(top);
+        return view;
+    }
+
 }
